When the app opens an external screen such as the camera, a share sheet or a third-party login, and the user comes back after the configured background limit, a background splash ad covers the screen they expected to return to. Callers have no way to prevent this for one return only. They need a way to say "don't show the background splash next time we come back". Later returns should work as before.

Today the lifecycle observer records System.nanoTime() into startTime on ON_STOP. On ON_START it calls startSplash with getBackgroundSplashCode() when three things hold: the SDK is initialised, isTimeoutExceeded() says the stay was longer than the configured maximum, and no splash is showing. It then resets startTime to 0. Nothing a caller controls at runtime takes part in that decision. The interceptor is consulted only inside startSplash, and a non-match there dispatches result 3 to callbacks, which waiting listeners would read as a failure. The white list works on the task's root activity class, not on a particular trip out of the app. So a caller that knowingly leaves the app for a moment has no clean way to keep the next return free of an ad.

I want a one-shot request: a public method that marks the next return to the foreground as one that must not start a background splash. The flag lives in a volatile boolean field, because the request may come from whatever thread launches the external screen, while the observer runs on the main thread. In onForeground I read the flag and clear it before the existing condition, and add it as the first term of that condition. The existing reset of startTime to 0 still runs in every case. A skipped return therefore also discards the measured stay, and the next stay is timed from a fresh ON_STOP. Consuming the flag on every foreground event is what makes it one-shot. It is cleared even when the stay was short enough that no splash would have started, so a stale request cannot silently eat a later, legitimate splash. I prefer this over a persistent enable/disable switch, because a switch that a caller forgets to turn back on would disable background splashes for the rest of the session.

Some edge cases. If the observer was never registered, because shouldCache was false or the web bridge was not ready, nothing consumes the flag and nothing would have started anyway, so it is harmless. If the observer is registered twice, the first observer consumes the flag and sets startTime to 0. The second then sees isTimeoutExceeded() return false, as it probably already does today. No result is dispatched for a skipped return, and lastBackgroundCode is not touched because no ad shows. The alternation therefore continues where it left off.

Take an example with support for the timeout enabled, a maxTimeout of 10000 and a 12-second stay. The present lines start a splash with splash2 when nothing has shown yet. With a skip requested before leaving, the new lines start nothing, clear the flag and reset startTime to 0. A following 12-second stay then starts splash2 as before. A 3-second stay after a skip request starts nothing under either version, but the request is still used up.

A test should pin down four things. One skip request suppresses exactly one foreground check. The flag is cleared even when the timeout is not exceeded. Callbacks receive no result for the skipped return. The following long stay starts a splash again.

@@ -121,6 +121,11 @@
      * observer checks it so splashes do not stack.
      */
     private boolean showing = false;
+    /**
+     * Set by skipNextBackgroundSplash; the next foreground event consumes it and starts no
+     * background splash, whatever the time spent in the background.
+     */
+    private volatile boolean skipNextReturn = false;
     /**
      * Bound to the main looper, so the timeout result is delivered on the main thread whichever
      * thread armed it.
@@ -375,6 +380,14 @@
         this.config = spc;
     }
 
+    /**
+     * 跳过下一次回到前台时的后台闪屏，例如在打开相机、分享或第三方登录页面之前调用。
+     * Only that one return is affected; later stays in the background are timed as usual.
+     */
+    public void skipNextBackgroundSplash() {
+        skipNextReturn = true;
+    }
+
     private void registerLifecycle(final Application context, boolean shouldCache) {
         // The observer is added only when caching is requested and the web bridge is ready;
         // otherwise returning to the foreground never starts a splash.
@@ -390,8 +403,12 @@
 
                         @OnLifecycleEvent(Lifecycle.Event.ON_START)
                         public void onForeground() {
+                            // A skip request is used up by this return even when the stay was
+                            // too short to start a splash, so it never reaches a later return.
+                            boolean skip = skipNextReturn;
+                            skipNextReturn = false;
                             // 首先要保证SDK初始化完毕
-                            if (QfqSdkManager.getInstance().isSdkInitialized()
+                            if (!skip && QfqSdkManager.getInstance().isSdkInitialized()
                                     && isTimeoutExceeded() && !showing) {
                                 startSplash(context, getBackgroundSplashCode());
                             }
